On the club migration screen, asking to email about an expired member ID does nothing when no email intent can be built for the device. No screen opens and no message appears, so the button looks broken and the member never learns which address to contact. In that case we want the screen to show the recipient address in a small dialog, with a way to copy it to the clipboard and a way to cancel. Devices where the email opens today must behave exactly as they do now. No new text resources should be needed.

The method goToMemberExpiredEmailScreen asks AppUtils.sendEmail for an intent and calls startActivity only if the result is not null. There is no other branch, so a null result ends the method silently. The comment above it even records this: when sendEmail returns null, no activity is started. The screen itself holds the one thing the member needs at that point, the recipient string, and drops it.

A null result probably means that no installed app can handle the email, which is plausible on a tablet or a work profile without a mail client. I infer that from the null check, so sendEmail still has to be checked, both for what makes it return null and for whether it already tells the user something. If it showed its own message, the dialog would come on top of that. Nothing in this method suggests that it does.

I considered a toast with the address, but a toast disappears after a few seconds and its text cannot be copied, which makes it a poor way to hand over something that must be retyped elsewhere. Opening a share chooser would be odd on a device that has just failed to offer an email app. A dialog stays until the member acts on it, and a copy button lets them paste the address into webmail or a message. It also keeps the behaviour inside the activity, which already owns the navigation result, so neither IClubMigrationNavigation nor the presenter has to learn about the fallback.

The wording can come entirely from what exists. The title reuses R.string.email_member_id_expired_subject, which the method already reads for the email subject and which says what the address is for. The message is the recipient itself. The buttons use the platform's android.R.string.copy and android.R.string.cancel, which arrive translated. I also use the subject as the label of the clip, while the clip's text is the recipient alone, so pasting gives the bare address.

Take a recipient of "club-desk" as an example. If sendEmail returns an intent, the present code starts it, and the new code takes the same first branch with the same arguments and shows no dialog. If sendEmail returns null, the present code returns with nothing on screen. The new code shows a dialog whose message is "club-desk"; Copy puts "club-desk" on the clipboard and closes the dialog, and Cancel closes it and leaves the clipboard alone.

A dialog brings lifecycle concerns that the silent path never had. Showing one on an activity that is finishing can throw a bad window token exception, so the fallback is skipped when isFinishing() is true. A dialog still open when the activity is destroyed leaks its window, so I keep a reference in recipientDialog and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so a second request cannot stack one dialog on another or lose track of the first.

Rotation closes the dialog if the activity is recreated, and I accept that. The member can make the same request again and get the same address, whereas restoring it would mean saving the recipient and reopening the dialog from onCreate, which is a lot of state for a short notice. LoginNavigation starts this screen through createIntent with only a context, and that stays sufficient because the fallback needs no extra launch data.

A test should pin both branches. With a null intent, it should check that no activity starts, that the dialog's message equals the recipient, and that pressing the positive button leaves exactly that string as the primary clip. With a non-null intent, it should check that the intent is started and no dialog appears. Two smaller cases are worth adding: destroying the activity with the dialog open leaves it dismissed, and a null intent on a finishing activity shows nothing and does not throw.

@@ -7,7 +7,11 @@
  */
 package com.tortevo.mobile.migration.club_migration;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +31,9 @@
     }
 
     ClubMigrationToolbarView toolbarView;
+
+    // Last dialog that offered the email address for copying, or null if none was needed.
+    private AlertDialog recipientDialog;
 
     @Override
     public String getAnalyticsScreenName()
@@ -49,6 +56,14 @@
         toolbarView.setDisplayHomeAsUpEnabled();
 
         getPresenter().setToolbarView(toolbarView);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissRecipientDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -75,12 +90,45 @@
     public void goToMemberExpiredEmailScreen(String recipient)
     {
         // The email has an empty body and its subject comes from a string resource. When sendEmail
-        // returns null, no activity is started.
+        // returns null, no activity is started and the address is offered for copying instead.
         Intent intent = AppUtils.sendEmail(ClubMigrationActivity.this, recipient, getString(R.string.email_member_id_expired_subject), "");
         if (intent != null)
         {
             startActivity(intent);
         }
+        else if (!isFinishing())
+        {
+            showRecipientDialog(recipient);
+        }
+    }
+
+    private void showRecipientDialog(final String recipient)
+    {
+        dismissRecipientDialog();
+
+        recipientDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.email_member_id_expired_subject)
+            .setMessage(recipient)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.email_member_id_expired_subject), recipient));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void dismissRecipientDialog()
+    {
+        if (recipientDialog != null)
+        {
+            recipientDialog.dismiss();
+            recipientDialog = null;
+        }
     }
 
 }
